The notice dialog always shows the same two buttons with whatever labels the layout holds. A screen that wants a different wording, such as a clearer call to action or a one-button notice, has no way to ask for it without copying the class. We want callers to be able to choose the labels of both buttons and to hide the cancel button when there is nothing to cancel. These choices must survive the fragment being recreated. Existing callers that create the dialog with no arguments must see exactly what they see today. The reported codes stay 0 for the setting button and -1 for cancel.

Today the dialog is built by `newInstance()`, which returns a bare `NoticeDialog` with no arguments. `onCreateView` inflates `chico_dialog_notice`, and `bindButtons` attaches click handlers to `tv_setting` and `tv_cancel`. Each handler dismisses through the `dialog` field and then reports 0 or -1 to the `ChoiceListener`. Nothing in the class touches what the buttons say or whether both are shown. All of that is fixed by the layout, so every caller gets the same wording and always gets two buttons.

That is the gap. The dialog is a general notice with a "go to settings" action and a cancel action. The only current use takes the defaults, but the class is clearly meant to be reused. A notice that only needs acknowledging cannot drop the cancel button, and a caller cannot adapt the labels to its context. The alternative is a second layout or a subclass for each variation, which defeats the point of having one notice dialog.

One obvious way is to add setters next to `setListener` and keep the labels in fields. I do not want that. A `DialogFragment` can be destroyed and recreated by the framework, and plain fields set from outside are lost when that happens. The dialog would then come back with the layout's default labels, and the cancel button would reappear. The fragment arguments `Bundle` exists for this case: it is saved and restored with the fragment. So the configuration goes into the arguments through a second factory, next to the existing one, and the view reads it back when it is created. The listener keeps its current setter. Making it survive recreation is a separate problem and I leave it alone.

The new factory takes the setting label, the cancel label and a flag that says whether cancel is shown. It puts them into a `Bundle` under private key constants and calls `setArguments`. The existing `newInstance()` stays exactly as it is. Its one caller creates the dialog with no arguments and then calls `setListener`, and that must keep compiling and behaving the same.

Reading the configuration happens in `onCreateView`, right after `bindButtons(view)`, through a new private method that applies the arguments. If `getArguments()` returns null, the method returns at once and the layout is untouched. That is the path every existing caller takes. Otherwise it applies each label through a small helper. The helper only sets text when the value is non-empty and the found view is really a `TextView`. Checking with `instanceof` is cheap, and it avoids assuming what widget type the layout uses for `tv_setting` and `tv_cancel`. The ids strongly suggest text views, but the layout is the authority. Treating an empty or null label as "keep the layout default" also means a caller can override just one of the two labels by passing null for the other.

Hiding is done with `View.GONE` on `tv_cancel` when the flag is false. I read it with `getBoolean(ARG_SHOW_CANCEL, true)` so that a bundle without the key defaults to showing the button. Because the click handlers are already attached, a hidden cancel button simply cannot be pressed and -1 is never reported. The setting button still reports 0 after dismissing, so the contract in the class comment holds. I still update that comment so it says the labels are configurable and cancel may be hidden. Otherwise it would describe a fixed two-button dialog that no longer always exists.

New imports are needed: `android.text.TextUtils` for the empty check and `android.widget.TextView` for the cast. Both are platform classes that sit beside the `android.os` and `android.view` imports already present. Nothing in `onStart` or `onDestroy` changes. The window setup, cancelability and the handling of the `dialog` field stay as they are.

Two examples. With `newInstance()`, `getArguments()` is null, so both buttons keep their layout text and both are visible. Pressing setting dismisses and reports 0, and pressing cancel dismisses and reports -1, as now. With `newInstance("Open settings", "Later", false)`, the setting button reads "Open settings". The cancel text is set to "Later" but the button is gone, so the only possible report is 0. If the activity is rotated while this dialog is up, the fragment is recreated with the same arguments and shows the same single "Open settings" button. Under field-based setters it would have fallen back to two buttons. With `newInstance(null, "Not now", true)`, the setting label stays as the layout has it and cancel reads "Not now".

One edge case is showing cancel with an empty label. The helper leaves the layout's label in place rather than producing a blank button, which I think is the less surprising result. Another is passing `showCancel` as false with a cancel label. The label is applied but never seen, which is harmless. I deliberately do not hide the setting button: the dialog must always offer a way out, because `setCancelable(false)` in `onStart` blocks back and outside taps.

A test should check these cases. Without arguments, both views keep their layout text and both are visible. With labels, the `TextView` texts equal the supplied values. With the flag false, `tv_cancel` has visibility `GONE` and `tv_setting` still reports 0 through the listener. A null label leaves the corresponding default untouched. A recreation test through the fragment scenario API should confirm that the labels and the hidden cancel button are still applied after the fragment is rebuilt from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog fragment that cannot be cancelled and reports which of
- * its two buttons was pressed through a ChoiceListener: 0 for the setting button and -1 for
- * cancel. The dialog field is filled in onStart and cleared in onDestroy, and the button handlers
+ * its buttons was pressed through a ChoiceListener: 0 for the setting button and -1 for
+ * cancel. The button labels can be replaced and the cancel button hidden through the arguments
+ * passed to newInstance, so they survive recreation of the fragment. Labels left empty keep the
+ * text from the layout. The dialog field is filled in onStart and cleared in onDestroy, and the button handlers
  * use that field. So they rely on onStart having run, and setListener must be called before either
  * button is pressed.
  */
@@ -13,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,8 +30,26 @@
     protected Dialog dialog;
     private ChoiceListener listener;
 
+    private static final String ARG_SETTING_TEXT = "setting_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     public static NoticeDialog newInstance() {
         return new NoticeDialog();
+    }
+
+    /**
+     * Creates a dialog with custom button labels. A null or empty label keeps the layout's text;
+     * when showCancel is false the cancel button is hidden and only 0 can be reported.
+     */
+    public static NoticeDialog newInstance(CharSequence settingText, CharSequence cancelText, boolean showCancel) {
+        NoticeDialog fragment = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SETTING_TEXT, settingText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -50,6 +72,28 @@
         });
     }
 
+    /**
+     * Applies the labels and cancel visibility stored in the arguments, if any.
+     */
+    private void applyArguments(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyLabel(view.findViewById(R.id.tv_setting), args.getCharSequence(ARG_SETTING_TEXT));
+        View cancel = view.findViewById(R.id.tv_cancel);
+        applyLabel(cancel, args.getCharSequence(ARG_CANCEL_TEXT));
+        if (!args.getBoolean(ARG_SHOW_CANCEL, true)) {
+            cancel.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyLabel(View button, CharSequence text) {
+        if (!TextUtils.isEmpty(text) && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
@@ -60,6 +104,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.chico_dialog_notice, container);
         bindButtons(view);
+        applyArguments(view);
         return view;
     }
 
